The data key text format only recognises a block when the opening brace ends the key's own line. When a file puts the brace alone on the next line, the parser silently creates a nameless key and hangs the children under it. The keys then end up in the wrong place and no error is raised. The reader should accept a brace on its own line as opening the key just above it, and reject a brace that has no key to open. When a file ends with a block still open, the error should also say which key was left unclosed and on which line.

The reader trims each line and skips comments. A line that is exactly "}" closes the current block. For any other line, it strips a trailing '{' and then splits what remains into a name and a value. When the brace stands alone, stripping it leaves an empty string, so the name and value are both "". The parser then adds a nameless child to the current key and makes that child the current block. No error is raised, but the tree is wrong.

Take a four-line input: "SERVICES", then "{", then "DOX = 1", then "}". Today this gives two top-level keys: SERVICES with value "" and no children, and a key named "" that holds DOX. A caller such as the service container looks for SERVICES and finds it empty. Nothing points to the real cause, which is the brace placement.

The fix is to remember the key most recently added at the current level. A line that holds only '{' then makes that key the current block. The result is the same tree as writing the brace at the end of the key's line. A key that has a value and is followed by a lone brace, such as "PORT = 1100" and then "{", becomes a block that keeps its value. That matches what "PORT = 1100 {" already does. The remembered key has to be forgotten whenever it stops being the one right above the brace. Opening a block clears it, because the new block has no children yet. Closing a block clears it too, because the previous key in the parent does not sit directly above a "{" that follows a "}". Comment and blank lines do not touch it, so a comment between a key and its brace still works.

When there is no remembered key, a lone brace becomes an IOException in the same style as the existing "Unexpected '}'" error: "Unexpected '{' in " plus the description and line number. That covers a brace on the first line, right after "}", or right after another opening. I considered keeping the nameless key as a fallback in those cases. But such a key cannot be looked up by name in any useful way. It is far more likely to be a mistake than something a file relies on, so failing loudly is better.

The second gap is the "Missing '}'" error at the end. In a nested file, the description alone does not show which block lost its brace. I keep a stack of labels for the open blocks, each holding the key's name in quotes and the line where the key stands. The stack is pushed wherever current moves down into a block and popped wherever it moves back up on "}". The stack therefore always mirrors current, and when current is not root at the end, the top of the stack is the innermost unclosed block. The message keeps its existing start and appends " for block " plus that label. Only callers that match the exact text could notice the longer message.

Take "A {", "B {", "x = 1", "}" in a file described as f. Today this throws "Missing '}' at the end of f". With the new lines, the "}" on line 4 pops B's label. A is still open, so the message becomes "Missing '}' at the end of f for block 'A' (line 1)". For the Allman style, I record the label when the key is added, so a block opened by a lone brace is reported at the key's line rather than the brace's line. The key's line is the one a reader would search for.

I considered the alternatives the structure suggests. Walking current's parents at the end would need DataKey's name accessor. Only getParent and the child methods are used so far, and a label stack needs nothing beyond the standard library. I use ArrayDeque for the stack, and a variable named blocks so it does not clash with the boolean open inside the loop. The class comment should mention that the brace may stand alone on the line after its key. The XML reader overrides readFromFile and is not affected.

Tests should cover several cases. The SERVICES example above should give a single top-level key with child DOX. A comment between a key and its lone brace should still open the key. A lone "{" on the first line, and a lone "{" after "}", should each raise "Unexpected '{'" with the right line. Mixed styles in one file should nest correctly. The unclosed-block message should name the innermost open key. Existing files that use trailing braces must parse exactly as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import com.torvibex.tool.io.FileSystem;
@@ -11,6 +12,7 @@
 /**
  * Reads data keys from a text file. Each line is a key: its name, then (after blanks and/or '=') its value,
  * surrounding quotes removed. A line ending with '{' opens the children of its key, closed by a line '}'.
+ * The '{' may also stand alone on the line after its key.
  * Empty lines and lines starting with '#' or ';' are skipped. Example:
  * <pre>
  * SERVICES {
@@ -39,6 +41,9 @@
     public DataKey[] readFromFile(String path, String description) throws Exception {
         DataKey root = new DataKey("", "");
         DataKey current = root;
+        DataKey last = null;
+        String lastLabel = null;
+        ArrayDeque<String> blocks = new ArrayDeque<>();
         try (BufferedReader r = new BufferedReader(
                 new InputStreamReader(FileSystem.openInputStream(path), StandardCharsets.UTF_8))) {
             String line;
@@ -50,10 +55,19 @@
                 if (line.equals("}")) {
                     if (current == root) throw new IOException("Unexpected '}' in " + description + " line " + n);
                     current = current.getParent();
+                    blocks.pop();
+                    last = null;
                     continue;
                 }
                 boolean open = line.endsWith("{");
                 if (open) line = line.substring(0, line.length() - 1).trim();
+                if (open && line.isEmpty()) {
+                    if (last == null) throw new IOException("Unexpected '{' in " + description + " line " + n);
+                    current = last;
+                    blocks.push(lastLabel);
+                    last = null;
+                    continue;
+                }
                 int i = 0;
                 while (i < line.length() && line.charAt(i) != '=' && !Character.isWhitespace(line.charAt(i))) i++;
                 String name = line.substring(0, i);
@@ -63,10 +77,20 @@
                     value = value.substring(1, value.length() - 1);
                 }
                 DataKey key = current.addChild(new DataKey(name, value));
-                if (open) current = key;
+                String label = "'" + name + "' (line " + n + ")";
+                if (open) {
+                    current = key;
+                    blocks.push(label);
+                    last = null;
+                } else {
+                    last = key;
+                    lastLabel = label;
+                }
             }
         }
-        if (current != root) throw new IOException("Missing '}' at the end of " + description);
+        if (current != root) {
+            throw new IOException("Missing '}' at the end of " + description + " for block " + blocks.peek());
+        }
         ArrayList<DataKey> list = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) list.add(root.getChildAt(i));
         return list.toArray(new DataKey[0]);
